Loading more videos in the selected-video list misbehaves when the user scrolls quickly. Each scroll near the bottom can send a new page request while the previous one is still loading, so pages may be skipped or appended out of order. If the server's total is higher than what it actually returns, the list keeps asking for ever higher, empty pages. The user also gets no sign that the end has been reached. Load-more should ask for one page at a time and stop once a page comes back empty. It should also show a one-time "已经到底了" hint at the end, which is reset whenever the list reloads from the first page.

Paging currently lives in the scroll listener's onLoadMore and in videoTwoEight. When onLoadMore fires and videoData.size() is below totalCount, it increments pageIndex and calls videoTwoEight(pageIndex) straight away. Nothing records that a request is already out. The listener probably fires on every scroll event near the bottom, so a second call can arrive before the first page answers. The failure handler already hints at this. It steps pageIndex back only when pageIndex == index, which only makes sense if a newer request may have been sent in the meantime.

Take pageShow 20 and totalCount 45. After page 0 the list holds 20 items. A quick fling fires onLoadMore twice, so pageIndex becomes 1 and then 2, and pages 1 and 2 are both requested. If page 2 answers first, its 5 items are appended right after item 19, and page 1's 20 items follow them. The list ends up out of order. Each request also opens its own loading dialog.

The second gap is the stop condition. Load-more stops only when videoData.size() reaches totalCount. Suppose the server reports totalCount 45 but only has 40 items. Page 2 then comes back with nothing and size stays at 40. Every later scroll requests page 3, page 4 and so on. Each of those shows a dialog and returns empty, and this never ends. Once the list is genuinely complete, onLoadMore simply does nothing, so the user cannot tell the end from a stalled load.

I want to track the pending request by its page index rather than with a plain boolean. I'll keep an int, loadingIndex, that is -1 when idle. videoTwoEight sets it to index just before showing its dialog. Both callbacks clear it only when loadingIndex == index, which mirrors the existing pageIndex == index test in onFailure. A boolean would be cleared by whichever answer arrives first. If the activity ever asks for page 0 while a later page is pending, the older answer must not release the newer request's mark. onLoadMore returns early while loadingIndex is not -1. I deliberately do not put that check inside videoTwoEight. The activity calls videoTwoEight(pageIndex) directly for the first load, and a direct page-0 call has to keep working as a refresh.

For the empty page I add a reachedEnd flag. When a page after 0 arrives with no items, reachedEnd is set. onLoadMore then requires both size < totalCount and !reachedEnd before requesting anything. I considered overwriting totalCount with videoData.size() instead. However, totalCount goes to the adapter through setNewData, and the adapter probably uses it for its own display. Changing what the adapter receives is not part of this task, so a separate flag keeps that path untouched.

The hint uses ToastUtil.toastCenter, which the file already uses for its other toast messages. It shows only when the request branch is not taken and totalCount > 0. An empty or not-yet-loaded list therefore gets no "end" message. An endHintShown flag limits it to once per list, since onLoadMore is likely to fire repeatedly at the bottom. Both reachedEnd and endHintShown are reset in the index == 0 branch, next to videoData.clear(). A reload from the first page starts fresh, and the existing rule that page 0 replaces rather than appends is unchanged.

On success, loadingIndex is cleared at the very top of onSuccess, before the status checks. A 403 or any other non-200 status therefore still frees load-more. On failure it is cleared before the existing pageIndex step-back. With the example values, a failing page 1 clears the mark, pageIndex goes back to 0, and the next scroll retries page 1 exactly as today.

Here are the new lines run on the same examples. With totalCount 45 and the fast fling, the first onLoadMore requests page 1 and sets loadingIndex to 1. The second call returns immediately, so items 20–39 arrive in order. Only a later scroll requests page 2, which brings items 40–44. At that point size equals totalCount, so the next scroll shows "已经到底了" once and requests nothing. In the 40-of-45 case, page 2 returns empty and sets reachedEnd. The next scroll shows the hint instead of requesting page 3, and pageIndex stays at 2.

The worked-example comment in onLoadMore stays true. I add a comment near the page-0 branch explaining the empty-page rule, and short comments on the new fields. I leave the click handlers, videoThree and the pay checks alone. They do not touch paging state.

A test should pin down five things. Two onLoadMore calls before an answer produce exactly one videoTwoEight call. An empty page 1 stops further requests even though size < totalCount. The hint appears once and again only after a page-0 reload. A failed page leaves loadingIndex at -1 with pageIndex stepped back. An answer for an older index does not clear a newer pending index.

@@ -69,6 +69,20 @@
      * Server total from the latest page response; it caps load-more.
      */
     private int totalCount = 0;
+    /**
+     * Index of the page request still waiting for an answer, or -1 when none is; load-more asks
+     * for nothing while one is pending.
+     */
+    private int loadingIndex = -1;
+    /**
+     * Set when a later page comes back empty before totalCount is reached, so load-more stops
+     * instead of asking for ever higher pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the end-of-list hint was already shown for the current list; page 0 resets it.
+     */
+    private boolean endHintShown = false;
 
     public JXSCVideoListPresenter(Activity mContext) {
         super(mContext);
@@ -91,14 +105,23 @@
         mContext.rv_home.addOnScrollListener(new LoadingMoreRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is still on its way, so fast scrolling cannot
+                // send a second page before the first one has been appended.
+                if (loadingIndex != -1) {
+                    return;
+                }
                 // Worked example with pageShow 20 and totalCount 45: pages 0, 1 and 2 bring 20, 20
                 // and 5 items, after which size equals totalCount and scrolling requests nothing
                 // more.
-                if (videoData.size() < totalCount) {
+                if (videoData.size() < totalCount && !reachedEnd) {
                     // pageIndex moves before the request; onFailure in videoTwoEight steps it back
                     // so the same page is asked again on the next scroll.
                     pageIndex += 1;
                     videoTwoEight(pageIndex);
+                } else if (totalCount > 0 && !endHintShown) {
+                    // Shown once per list when the user scrolls past the last loaded item.
+                    endHintShown = true;
+                    ToastUtil.toastCenter(mContext, "已经到底了");
                 }
             }
         });
@@ -165,12 +188,19 @@
         map.put("pageShow", pageShow);
         map.put("counterMark", "-1");
         map.put("isKsb", "0");
+        // Remembered until this request answers, so load-more waits for it.
+        loadingIndex = index;
         // A loading dialog is shown for each page request and dismissed in both callbacks.
         AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
         BookService service = BookReq.getInstance().getService(BookService.class);
         service.videoTwoEight(map).compose(BookReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
             @Override
             public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
+                // Only the latest request clears the pending mark; an older answer leaves a
+                // newer one in place. This runs for every status, so load-more is never stuck.
+                if (loadingIndex == index) {
+                    loadingIndex = -1;
+                }
                 if (checkVerifyCodeBean.getStatus().equals("200")) {
                     String json = Utils.ObjectToJSON(checkVerifyCodeBean.getData());
                     Gson gson = Utils.initGson();
@@ -194,8 +224,14 @@
                     }
                     // Page 0 replaces the list, so asking for it again refreshes instead of
                     // duplicating; later pages are appended.
+                    // A later page with nothing in it means the server has no more to give, even
+                    // if totalCount says otherwise; page 0 starts the end markers afresh.
                     if (index == 0) {
                         videoData.clear();
+                        reachedEnd = false;
+                        endHintShown = false;
+                    } else if (temData.isEmpty()) {
+                        reachedEnd = true;
                     }
                     videoData.addAll(temData);
                     // The same videoData instance is handed back together with the new total.
@@ -214,6 +250,9 @@
             @Override
             public void onFailure(Throwable e) {
                 dialog.dismiss();
+                if (loadingIndex == index) {
+                    loadingIndex = -1;
+                }
                 // Steps back only while this request is still the latest page, and never below
                 // page 0; e.g. pageIndex 3 failing sets it to 2, so the next scroll retries page
                 // 3.
